The intro dialog only lets a user go forward. Pressing back on the second screen closes the whole intro instead of returning to the first, and ticking "don't show again" is final: unticking the box leaves the stored DONOTSHOW choice in place. Back should return to the previous screen and close the dialog only from the first one. Unticking should clear the stored choice, and the box should open showing whatever is stored, so that a mistaken tap doesn't hide the intro for good. The next button should behave as it does today.

The dialog has two actions that a user can't take back, and both come from how onCreateView wires its controls. The click listener on dontShowAgain writes DONOTSHOW only when isChecked is true, and it has no branch for the other case. The listener on fab knows how to go from page 0 to page 1 and how to dismiss from page 1. Nothing there handles the back key, so the cancelable dialog closes on back from either page.

The checkbox is the more serious of the two because its effect outlives the dialog. Suppose a user ticks the box and then unticks it before closing. The first click stores true under DONOTSHOW and the second click writes nothing, so the preferences still say true while the box on screen is empty. Whoever reads that flag before showing the intro probably skips it from then on. With the new listener the first click stores true as before, and the second removes the entry, so the stored state agrees with what the user last saw.

For an unticked box I could store false or remove the entry. I choose removal because it returns the preferences to the state they had before the first tick. Any reader that already copes with a user who never touched the box therefore copes with this case too, whatever default it passes. The key and the stored true value stay exactly as they are, since installed copies of the app already hold them. The key is now needed in three places, so it becomes a constant in the companion object.

Clearing only makes sense if the box starts from the truth. Today nothing in onCreateView sets its state from the preferences, so a dialog opened while true is stored would show an empty box. The user would have to tick it and untick it again to clear the flag. Reading the flag into isChecked during setup closes that gap. If view state is restored afterwards it should carry the same value, because every click writes through immediately.

I keep a click listener on the box and do not switch to a checked-change listener. A checked-change listener can also fire when code sets isChecked, which would turn the initial fill or a state restore into a preference write. With a click listener only the user's own tap changes what is stored.

For navigation, the present when block hard-codes indices 0 and 1. Adding a back direction in the same style would mean a second block with the same two numbers, and the two would have to be kept in step by hand. Instead, one helper, turnPage, takes a step, works out the target index and compares it with the range from 0 until the adapter's count. It returns false when no page lies in that direction. The caller then decides what running out of pages means: the next button dismisses, and the back key falls through to the dialog.

The next button gives the same result on both pages. On page 0 the step is 1, the target is 1, and with a count of 2 that is in range, so the pager moves to page 1. On page 1 the target is 2, which is out of range, so turnPage returns false and the listener calls dismiss. A quick double tap should also behave as it does now, because ViewPager updates currentItem as soon as it is set and does not wait for the scroll to finish.

The back key needs care because a press arrives as two events. Dialog starts tracking the key on ACTION_DOWN and cancels itself on ACTION_UP if that press was tracked. The new handler moves the page on ACTION_UP but also consumes ACTION_DOWN while currentItem is above 0, so Dialog never starts tracking a press that belongs to the pager. On page 1 the down event returns true, the up event computes target 0, moves there and returns true, and the dialog stays open. On page 0 the down event returns false, the up event computes target -1 and also returns false, so Dialog handles both and closes as before.

A canceled up event must not turn the page. The handler checks isCanceled, and such an event takes the same path as a down event: it is consumed on page 1 without any movement and left to Dialog on page 0. Other keys never reach the handler, because the listener checks for KEYCODE_BACK first. A tap outside the window isn't a key event, so this handler has no effect on it.

I considered the back dispatcher that newer AndroidX dialogs offer. It depends on the version of the fragment library, which would still have to be checked, whereas setOnKeyListener has been on Dialog from the start. The limitation is that an app which opts in to the newer back-invoked callbacks may no longer receive back as a key event. The manifest should be checked for that setting, and if it is on, the same turnPage helper can be called from a dispatcher callback instead.

setupView and setupClickListeners are both empty, yet setupClickListeners is already called from onViewCreated. Putting the initial state in the first and the listeners in the second gives each its evident job, and onCreateView is left with inflating and returning the root. DialogFragment creates its dialog before it asks for the view, so dialog is already set when setupClickListeners attaches the key listener. The safe call covers a fragment that is embedded without a dialog, where back isn't its concern anyway.

The image for fab still loads with requireActivity ?: requireContext(), so the context fallback is untouched. LocationAndTimeAC creates the dialog with IntroDialog(this), and the constructor doesn't change, so that call compiles and means the same. The comment at the top of the file describes the old wiring in onCreateView and a checkbox that only stores, so it has to be rewritten to match.

A test should open the dialog, tick and untick the box, and assert that the preferences no longer contain DONOTSHOW. It should also open the dialog with true already stored and check that the box is ticked. For navigation, it should go to page 1, send a full back press and expect page 0 with the dialog still showing, then send another and expect the dialog to close. A last case should press next twice from page 0 and expect the dialog to be dismissed, which pins the behaviour that must not change.

@@ -1,15 +1,18 @@
 /*
  * Hosts a two-page intro as a frameless, cancelable dialog. onCreate sets the style and gets the
- * app's SharedPreferences, which the checkbox listener needs later. onCreateView binds the layout,
- * fills the ViewPager with the two screens and links the dots to it. It also wires the checkbox,
- * which stores DONOTSHOW, and the next button, which moves from page 0 to page 1 and then
- * dismisses. onStart sizes the window after the dialog exists.
+ * app's SharedPreferences, which hold the DONOTSHOW choice. onCreateView only binds the layout.
+ * onViewCreated then runs setupView, which fills the ViewPager with the two screens, links the
+ * dots to it and ticks the checkbox if DONOTSHOW is stored, and setupClickListeners, which wires
+ * the controls: the checkbox stores or clears DONOTSHOW, the next button moves a page on and
+ * dismisses after the last one, and the back key moves a page back and closes the dialog from
+ * the first one. onStart sizes the window after the dialog exists.
  */
 package com.lanvaria.conference463383.booking.IntroDailogs
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,31 +54,6 @@
     ): View {
 
         binding = DailogBindIntrobindView.inflate(layoutInflater)
-        val viewPager = binding?.viewPager
-        setupViewPager(viewPager!!)
-
-        binding?.dontShowAgain?.setOnClickListener {
-            // Only a checked box writes the flag, so unticking it later leaves a stored true in
-            // place.
-            if (binding?.dontShowAgain?.isChecked == true){
-                pref!!.edit().putBoolean("DONOTSHOW", true).apply()
-            }
-        }
-
-        Loadershow.setImageView(binding!!.fab, R.drawable.ic_next, requireActivity ?: requireContext())
-        binding?.fab?.setOnClickListener {
-            // The pager holds only two pages. Page 0 advances to 1, page 1 closes the dialog, and
-            // any other index would do nothing.
-            when(binding!!.viewPager.currentItem){
-                0 -> {
-                    binding!!.viewPager.currentItem = 1
-                }
-                1 -> {
-                    dismiss()
-                }
-            }
-
-        }
 
         return binding!!.root
     }
@@ -88,6 +66,12 @@
     }
 
     private fun setupView(view: View) {
+        setupViewPager(binding!!.viewPager)
+
+        // The box opens on the stored choice, so a user can see it and take it back.
+        binding?.dontShowAgain?.isChecked = pref!!.getBoolean(PREF_DO_NOT_SHOW, false)
+
+        Loadershow.setImageView(binding!!.fab, R.drawable.ic_next, requireActivity ?: requireContext())
     }
 
 
@@ -125,9 +109,62 @@
     }
 
     private fun setupClickListeners(view: View) {
+        binding?.dontShowAgain?.setOnClickListener {
+            storeDoNotShow(binding?.dontShowAgain?.isChecked == true)
+        }
+
+        binding?.fab?.setOnClickListener {
+            // No page follows the last one, so there the button closes the dialog.
+            if (!turnPage(1)) {
+                dismiss()
+            }
+        }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    /**
+     * Turns one page back when the back key is released. Returns false on the first page, where
+     * the dialog handles the key itself and closes.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            return turnPage(-1)
+        }
+        // The key-down is consumed too, or the dialog would start tracking the press.
+        return binding!!.viewPager.currentItem > 0
+    }
+
+    /**
+     * Moves the pager by [step] pages. Returns false and stays put if there is no such page.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val viewPager = binding!!.viewPager
+        val target = viewPager.currentItem + step
+        if (target !in 0 until (viewPager.adapter?.count ?: 0)) {
+            return false
+        }
+        viewPager.currentItem = target
+        return true
+    }
+
+    private fun storeDoNotShow(doNotShow: Boolean) {
+        val editor = pref!!.edit()
+        if (doNotShow) {
+            editor.putBoolean(PREF_DO_NOT_SHOW, true)
+        } else {
+            // Without the entry the preferences are as they were before the first tick.
+            editor.remove(PREF_DO_NOT_SHOW)
+        }
+        editor.apply()
     }
 
     companion object {
+        // Installed copies already hold this key, so its value must not change.
+        private const val PREF_DO_NOT_SHOW = "DONOTSHOW"
+
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
 
